The growable long list repeats the same low-level work in several methods. Adding, inserting, removing and converting to a plain array each carry their own element-by-element loops or copy code. Removing one element repeats range removal, and the plain search repeats the search from a given position. Every copy has its own index arithmetic to get right and to keep in step. Each of these jobs should be expressed once, with the standard library doing the bulk moves. Nothing changes for callers: same contents, growth sizes, return values and exceptions for existing uses.

The methods that move elements around all do a small number of things: copy the array into a new one, slide a tail up, slide a tail down, or fill a gap. Today each method spells these out by hand. The private resize allocates, takes a minimum and copies; toArray allocates, guards on length and copies; insert has one loop to shift and one to fill; both remove methods have a shifting loop. None of this is wrong, but the same idea is checked again in every place, and the off-by-one risk sits in each bound.

The clearest duplication is between the two remove methods. The single-element form checks pos, moves arr[i + 1] to arr[i] up to length - 1, and decrements length. The range form computes gap as to - from + 1 and moves arr[i + gap] to arr[i] up to length - gap. With from and to both equal to pos, gap is 1 and the two loops are identical. So the single form can simply call the range form with pos twice. Equal bounds never trip the "start > end" rejection, and a bad index still reaches the same checkRange call, so the exception and its message stay the same.

For the range form I want System.arraycopy in place of the loop. The tail starts at to + 1, lands at from, and has length - to - 1 elements. That count reads more directly than the loop bound, and gap is no longer needed as a named value. Take [5,6,7,8,9] with from 1 and to 2. Now gap is 2, the loop runs for i of 1 and 2, and slots 1 and 2 receive 8 and 9, giving [5,8,9]. With the library call, two elements move from index 3 to index 1 and length drops by 2, giving the same [5,8,9]. Slots 3 and 4 still hold 8 and 9 in both cases.

That last point matters because the backing array can be seen from outside. A timer in the program takes getArray together with length from these lists, so I do not want the spare slots to start behaving differently without need. Neither the loop nor the bulk copy clears the vacated slots, so what is left behind after a removal is the same.

Insertion needs more care because source and destination overlap when the tail slides up. The present loop goes from the top down for exactly that reason. System.arraycopy is specified to behave as if it went through a temporary array, so the direction stops being my concern. The comment that explains the downward walk would then be false and has to be replaced by one that states the overlap guarantee.

As an example, take [1,2,3,4] with 16 slots, inserting 9 twice at position 1. The present loop moves indices 3, 2 and 1 to 5, 4 and 3, then the second loop writes 9 into slots 1 and 2. The result is [1,9,9,2,3,4] with length 6. The new form copies length - pos, which is 3, elements from index 1 to index 3 and fills from 1 up to but excluding 3. That gives the same six values. When pos equals length, the copy count is 0 and only the fill has any effect.

The growth rule in insert deserves a deliberate decision. It grows when length + times is greater than or equal to arr.length, so a list of 15 in 16 slots that takes one more element moves to 32 slots although it would just fit. That is a little eager, but it only affects capacity, and tightening it is a different change. I keep the comparison and the size length + times + margin exactly as they are.

In add, both branches end by storing d at length and incrementing it; only the growth differs. I can grow first when length has reached arr.length, and then do the store once. The size stays length * 2 + 1, so 16 full slots still become 33, and a list with zero capacity goes to 1 slot and accepts its element. The comment about doubling plus one stays true and moves up with the condition.

With both of those using Arrays.copyOf, resize has no remaining purpose. copyOf allocates the requested size, copies the smaller of the two lengths and leaves the rest zero, which is what resize does, and a negative size raises the same NegativeArraySizeException. toArray becomes the same call with length as the size. It still returns a fresh array, including an empty one for an empty list, so the comment about a trimmed copy holds.

The plain indexOf is the last repeat. It scans from 0 to length and returns -1 at the end, and the overload with a start position already performs that scan from wherever it is told to begin. Passing 0 gives the same first match and the same -1, also for an empty list.

I considered a shared private shift helper instead, but it would only wrap System.arraycopy with another set of arguments to learn. Delegation does mean that a subclass overriding the range removal or the positional search would now also affect the simpler forms. Whether any such subclass exists still has to be checked; it would be trouble if its range removal or positional search called the simpler form in turn.

Tests should pin the edges: insertion at 0, in the middle and at length, with and without growth; removal of the first, last and only element, and of the whole range; and add on a zero-capacity list. Comparing getArray().length after growth against 33 and 32 in the cases above guards the sizes, and a bad index to the single remove should still raise IndexOutOfBoundsException and leave the list untouched.

@@ -108,16 +108,11 @@
 	 * @param d
 	 */
 	public void add(long d) {
-		if (length < arr.length) {
-			arr[length++] = d;
-		} else {
-			// Doubling plus one lets a zero-capacity array grow too; e.g. length 16 grows to 33
-			// slots.
-			long[] newArr = resize(arr, length*2+1);
-			newArr[length] = d;
-			arr = newArr;
-			length++;
-		}
+		// Doubling plus one lets a zero-capacity array grow too; e.g. length 16 grows to 33
+		// slots.
+		if (length >= arr.length)
+			arr = Arrays.copyOf(arr, length * 2 + 1);
+		arr[length++] = d;
 	}
 
 	/**
@@ -143,17 +138,13 @@
 			throw new IllegalArgumentException("Number of times must be > 0");
 		if (times == 0)
 			return;
-		long[] newArr = arr;
-		// Example: length 10, times 3 and margin 16 give 29 slots. Resize copies the old contents
-		// whole.
+		// Example: length 10, times 3 and margin 16 give 29 slots. The old contents are copied
+		// whole, so the shift below works the same with or without growth.
 		if (length + times >= arr.length)
-			newArr = resize(arr, length + times + margin);
-		// Shifts from the top down so no element is overwritten before it has moved.
-		for (int i = length - 1; i >= pos; i--)
-			newArr[i + times] = newArr[i];
-		for (int i = 0; i < times; i++)
-			newArr[pos + i] = d;
-		arr = newArr;
+			arr = Arrays.copyOf(arr, length + times + margin);
+		// Source and destination may overlap; arraycopy handles that as if through a temporary.
+		System.arraycopy(arr, pos, arr, pos + times, length - pos);
+		Arrays.fill(arr, pos, pos + times, d);
 		length += times;
 	}
 
@@ -163,10 +154,7 @@
 	 * @param pos
 	 */
 	public void remove(int pos) {
-		checkRange(pos);
-		for (int i = pos; i < length - 1; i++)
-			arr[i] = arr[i + 1];
-		length--;
+		remove(pos, pos);
 	}
 
 	/**
@@ -182,11 +170,9 @@
 			throw new IllegalArgumentException("start > end");
 		checkRange(from);
 		checkRange(to);
-		int gap = to - from + 1; // gap between new indices and old indices
-
-		for (int i = from; i < length - gap; i++)
-			arr[i] = arr[i + gap];
-		length -= gap;
+		// Moves the tail behind to down to from. Nothing moves when to is the last index.
+		System.arraycopy(arr, to + 1, arr, from, length - to - 1);
+		length -= to - from + 1;
 	}
 
 	/**
@@ -235,10 +221,7 @@
 	 * @return -1 if not contained.
 	 */
 	public int indexOf(long val) {
-		for (int i = 0; i < length; i++)
-			if (arr[i] == val)
-				return i;
-		return -1;
+		return indexOf(val, 0);
 	}
 
 	/**
@@ -270,18 +253,7 @@
 	 */
 	public long[] toArray() {
 		// Returns a fresh copy trimmed to length, unlike getArray.
-		long[] res = new long[length];
-		if (length > 0)
-			System.arraycopy(arr, 0, res, 0, length);
-		return res;
-	}
-
-	private long[] resize(long[] arr, int size) {
-		long[] rep = new long[size];
-		int min = Math.min(size, arr.length);
-		if (min > 0)
-			System.arraycopy(arr, 0, rep, 0, min);
-		return rep;
+		return Arrays.copyOf(arr, length);
 	}
 
 	/**
